The in-memory logged-in flag is only set when a login or logout is saved during the current run. After the process restarts, a user whose id is still stored counts as logged in by the stored data. The flag, however, keeps whatever value it starts with until someone saves again. There is also no single way to ask whether someone is logged in, and the logged-out marker -1 is repeated as a bare number. I want a clear way to ask whether a user is logged in according to the stored data, and a way to bring the flag back in line with it at start-up.

The class keeps login data in the "UserData" preferences. Two methods keep the in-memory flag in step with them: saveLogin sets TeltavelConstants.loggedIn from whether the id differs from -1, and saveLogout always sets it to false. Nothing goes the other way. No method reads the stored id and sets the flag from it. So the flag only matches the store when one of those two methods has run in the current process. After the process is killed and recreated, the stored userId survives but the flag starts from whatever TeltavelConstants gives it, probably false. The rest of the program reads getUserId for database lookups and sends the stored email and password with requests. Those parts treat the user as logged in while the flag may say otherwise.

The rule "logged in means id is not -1" is also spelled out in three places: the check in saveLogin, the value written by saveLogout, and the default in getUserId. Only a comment ties them together. A new query method would add a fourth copy of the literal. So I first give the marker a name, NO_USER, and use it in all three places plus the new code. I make it public, since callers pass -1 today and may want the name. Its value stays -1, so the stored format does not change and existing callers and tests that expect -1 keep working.

Next comes the query, isLoggedIn(Context). It reads getUserId and compares it with NO_USER. It deliberately ignores the in-memory flag, because the stored id is the source the flag is supposed to mirror.

Then comes restoreLogin(Context). It computes isLoggedIn, writes the result into TeltavelConstants.loggedIn, and returns it. A start-up activity can call it once and then branch on the return value.

I considered another approach: make every reader go through the store and drop the flag. But the flag lives in TeltavelConstants and other code probably reads it directly. Removing it or changing what it means is out of scope. Restoring it from the store fixes the gap without touching those readers.

While I am in saveLogin, the if/else that sets the flag to true or false collapses into one assignment from id != NO_USER. The behaviour is the same, and the comment above it now names NO_USER instead of the bare -1. The class header comment also needs a sentence on the new methods, because it currently describes saveLogin and saveLogout as the only things that touch the flag.

Some edge cases, with the old and new lines compared:
- Stored userId 42 in a fresh process. Today getUserId returns 42 while the flag keeps its initial value. With the new lines, isLoggedIn returns true and restoreLogin sets the flag to true and returns true.
- Nothing ever saved. getUserId falls back to NO_USER, which is -1, so both new methods give false.
- saveLogin(cont, -1, "", ""), which is a call the program already makes. The flag becomes false before and after the change, and restoreLogin afterwards also gives false.
- A stored negative id other than -1, say -2. The old saveLogin already treated it as logged in because it only compared against -1, and isLoggedIn follows the same rule, so the two stay consistent.
- savePassword never touches userId, so it changes neither answer.
- Direction and its default of 1 are untouched.

A test should pin these down:
- After saveLogout, restoreLogin returns false and leaves the flag false.
- After saveLogin with id 7, if the test sets TeltavelConstants.loggedIn back to false by hand to simulate a restart, restoreLogin returns true and sets the flag to true.
- isLoggedIn agrees with getUserId != -1 in each case.
- TeltavelConfigs.NO_USER equals -1, so the stored marker cannot drift silently.

@@ -3,7 +3,9 @@
  * "UserData" SharedPreferences. getApplicationContext is used so every caller's context reaches
  * the same store. saveLogin and saveLogout also update the in-memory TeltavelConstants.loggedIn
  * flag, so it matches the stored id; savePassword changes only the stored password. A user id of
- * -1 means nobody is logged in, which is also what getUserId returns when nothing was saved.
+ * -1 (NO_USER) means nobody is logged in, which is also what getUserId returns when nothing was
+ * saved. isLoggedIn answers from the stored id alone, and restoreLogin copies that answer into
+ * TeltavelConstants.loggedIn, so a freshly started process can pick up a login saved earlier.
  */
 package com.teltavel;
 
@@ -11,6 +13,11 @@
 import android.content.SharedPreferences;
 
 public final class TeltavelConfigs {
+	/**
+	 * Stored user id meaning that nobody is logged in.
+	 */
+	public static final int NO_USER = -1;
+
 	public static void saveLogin(Context cont, int id, String email, String password) {
 		SharedPreferences settings = cont.getApplicationContext().getSharedPreferences("UserData", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
@@ -19,12 +26,8 @@
 		editor.putString("userPassword", password);
 		// commit writes synchronously on the calling thread before loggedIn is updated.
 		editor.commit();
-		// -1 is the logged-out marker, the same value saveLogout writes and getUserId defaults to.
-		if (id != -1) {
-			TeltavelConstants.loggedIn = true;
-		} else {
-			TeltavelConstants.loggedIn = false;
-		}
+		// NO_USER is the logged-out marker, the same value saveLogout writes and getUserId defaults to.
+		TeltavelConstants.loggedIn = (id != NO_USER);
 	}
 	public static void savePassword(Context cont, String password) {
 		SharedPreferences settings = cont.getApplicationContext().getSharedPreferences("UserData", Context.MODE_PRIVATE);
@@ -35,15 +38,32 @@
 	public static void saveLogout(Context cont) {
 		SharedPreferences settings = cont.getApplicationContext().getSharedPreferences("UserData", Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = settings.edit();
-		editor.putInt("userId", -1);
+		editor.putInt("userId", NO_USER);
 		editor.putString("userEmail", "");
 		editor.putString("userPassword", "");
 		editor.commit();
 		TeltavelConstants.loggedIn = false;
 	}
 	public static int getUserId(Context cont) {
-		int userId = cont.getApplicationContext().getSharedPreferences("UserData", Context.MODE_PRIVATE).getInt("userId", -1);
+		int userId = cont.getApplicationContext().getSharedPreferences("UserData", Context.MODE_PRIVATE).getInt("userId", NO_USER);
 		return userId;
+	}
+	/**
+	 * Returns true when a user id other than NO_USER is stored, whatever
+	 * TeltavelConstants.loggedIn currently says.
+	 */
+	public static boolean isLoggedIn(Context cont) {
+		return getUserId(cont) != NO_USER;
+	}
+	/**
+	 * Sets TeltavelConstants.loggedIn from the stored user id and returns the new value.
+	 * Meant for start-up, when the in-memory flag has not been set by saveLogin or saveLogout
+	 * in this process yet.
+	 */
+	public static boolean restoreLogin(Context cont) {
+		boolean loggedIn = isLoggedIn(cont);
+		TeltavelConstants.loggedIn = loggedIn;
+		return loggedIn;
 	}
 	public static String getUserEmail(Context cont) {
 		String userEmail = cont.getApplicationContext().getSharedPreferences("UserData", Context.MODE_PRIVATE).getString("userEmail", "");
